Asking the anchor rank adapter for the anchor's explicit id crashes with a null dereference when the room's live info, or the anchor details inside it, has not loaded yet. Rank code that asks early should not bring the caller down. In that state the id should come back as 0, meaning not known yet; once loaded, the real id must be returned as today.

getAnchorExId() fetches the room service and runs straight through getLiveInfo().anchorInfo.explicitId. Its own comment admits that the chain is unguarded and that both the live info and its anchorInfo must already be loaded. The adapter has no way of making that true: it is built before any of this is read, and the rank service decides when to call it. A call made too early is therefore a matter of timing, yet it ends in a NullPointerException.

Two links can be empty for that reason: the live info as a whole, and the anchorInfo within it. I check each and return 0 in either case. The method returns a primitive long, so null is not available, and a checked exception would not fit the adapter's signature. Zero is the natural choice because it is also what an unset numeric id field would normally hold, so an anchorInfo that exists but is not filled in probably gives 0 already. I give the value a name, so the meaning is stated once instead of appearing as a bare literal in two branches.

I deliberately leave a missing room service alone. The class comment says that the room and push services must be registered by the time the adapter is called, so an absent one is a wiring mistake and not a loading state. Turning that into 0 would hide a setup error behind a value that looks like "wait a little". For the same reason I do not touch createPushReceiver(): it has no loading state to describe, and handing back a null receiver would only move the failure elsewhere.

With live info present and an anchorInfo whose explicitId is 12345, the present code returns 12345 and the new code does too. With getLiveInfo() returning null, the present code throws and the new code returns 0. With live info present but anchorInfo null, the outcome is the same: an exception now, 0 afterwards. Nothing is remembered between calls, so an early 0 does not stick, and a later call picks up the real id once it has loaded. The checks do read getLiveInfo() more than once, so they cover data that has not arrived, not another thread clearing it in the middle of a call; I accept that, since the accessor is probably used from one thread.

The class comment describes where the id comes from, so it has to mention the 0 case, and the warning inside the method has to go because it stops being true. A test should pin down both empty states, the loaded value, and a 0 followed by the real id on the same adapter. It still has to be checked how the rank service treats 0 when it builds a request, though today that path cannot get past the exception at all.

@@ -2,6 +2,8 @@
  * Creates the anchor rank service and wires it to platform services through an adapter that
  * queries the service accessor on each call. Besides the channel, logger, HTTP and data-report
  * lookups, the adapter reads the anchor's explicit id from the room service's current live info.
+ * While the live info or its anchor details are not loaded yet, the id is reported as 0, and a
+ * later call returns the real id once they are there.
  * It also obtains push receivers from the room push service. Because nothing is fetched at build
  * time, the room and push services only need to be registered by the time the rank service calls
  * the adapter.
@@ -23,6 +25,11 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class AnchorRankServiceBuilder implements BaseServiceBuilder {
+
+    /**
+     * Reported as the anchor's explicit id while the room's live info is not loaded yet.
+     */
+    private static final long UNKNOWN_ANCHOR_EX_ID = 0L;
 
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceManager) {
@@ -56,9 +63,17 @@
 
             @Override
             public long getAnchorExId() {
-                // The chain is read fresh on each call and is not guarded. Live info and its
-                // anchorInfo must already be loaded, or the call fails with a null dereference.
-                return serviceManager.getService(RoomServiceInterface.class).getLiveInfo().anchorInfo.explicitId;
+                RoomServiceInterface roomServiceInterface = serviceManager.getService(RoomServiceInterface.class);
+                // The live info is read fresh on each call. The rank service may ask before the
+                // room data has arrived, so both levels can still be empty here. A missing room
+                // service is a wiring mistake and is not covered up.
+                if (roomServiceInterface.getLiveInfo() == null) {
+                    return UNKNOWN_ANCHOR_EX_ID;
+                }
+                if (roomServiceInterface.getLiveInfo().anchorInfo == null) {
+                    return UNKNOWN_ANCHOR_EX_ID;
+                }
+                return roomServiceInterface.getLiveInfo().anchorInfo.explicitId;
             }
 
             @Override
